The home content view can show a full banner, a banner list or a thread list, but it cannot be hidden cleanly. If a caller just sets the frame to GONE, the full banner probably keeps auto-scrolling and orientation changes still reach a child that nobody sees. A proper way to hide all content is needed.

Each show method makes one child visible, hides the other two, makes the frame visible and stores the shown child in contentView. setScreenOrientation forwards only to contentView, and it does nothing while contentView is null, which today is only true before the first show call. There is no opposite operation. A caller that wants an empty home can only call setVisibility(GONE) on the frame. That changes the frame's visibility, not the children's. The full banner starts and stops auto-scroll in its own setVisibility, so it probably keeps scrolling behind a hidden parent. contentView also keeps pointing at the last child, so rotations are still forwarded to it.

I want a public hide operation that mirrors the show methods. It sets all three children to GONE through their own setVisibility, which is what showBannerList and showThreadList already rely on to stop the pager. It then clears contentView and finally sets the frame itself to GONE. I could override setVisibility on the frame and pass it down to the children instead. That would break the show methods, though, because they call setVisibility(VISIBLE) on the frame after choosing a single child. It would also change behaviour for every existing caller. A separate, explicit method keeps the existing paths exactly as they are.

Edge cases: any child may be missing from the layout, so each one gets the same null check the show methods use. Calling hide twice is harmless because every step is idempotent. Calling a show method afterwards works as before, because each one sets contentView and the visibilities again. The field comment on contentView now has to say that it is also null after a hide, so that orientation changes are dropped until the next show.

For example, after showFullBanner with three banners and then hideContent, the full banner is GONE, so its auto-scroll stops. contentView is null, and setScreenOrientation(ORIENTATION_LANDSCAPE) reaches no child. With today's only option, setVisibility(GONE) on the frame, the full banner stays VISIBLE and the same orientation call still reaches it. A test should check that after the hide all three children and the frame are GONE, and that a later orientation change is not forwarded.

@@ -30,8 +30,8 @@
     private NUICommunityThreadListView threadListView;
 
     /**
-     * The last child picked by a show method; it is null until one runs, so orientation changes
-     * before that are dropped.
+     * The last child picked by a show method; it is null until one runs and again after
+     * hideContent, so orientation changes in between are dropped.
      */
     private NUICommunityContentView contentView;
 
@@ -157,6 +157,27 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides all three children and this view. The full banner goes through setVisibility so its
+     * auto-scroll stops too; orientation changes are dropped until a show method runs again.
+     */
+    public void hideContent() {
+        if (fullBannerView != null) {
+            fullBannerView.setVisibility(GONE);
+        }
+
+        if (bannerListView != null) {
+            bannerListView.setVisibility(GONE);
+        }
+
+        if (threadListView != null) {
+            threadListView.setVisibility(GONE);
+        }
+
+        contentView = null;
+        setVisibility(GONE);
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         if (this.contentView != null) {
